Click events in the scene XML sometimes pick up the wrong text. Once a Msg, SoundName or MoveScene element has been read, every later piece of text in the same event is still treated as that element's text. A Name that follows a Msg then becomes a message lookup, and stray whitespace can overwrite a value that was already resolved. Text that the parser delivers in several pieces is looked up piece by piece. Each of these elements should own only its own text, read as a whole and trimmed, and everything outside them should go to the inherited condition handling.

Today the text handling of CClickEvent is a sticky switch. The Msg, SoundName and MoveScene start tags set mMode, and nothing ever sets it back. The field's comment says so: each choice stays in effect until another of those three tags arrives. getData switches on mMode and only falls through to super.getData in the default case, which after the first of those tags never happens again for this event.

That is a real ordering bug. The Name branch of onStartElement hands over to super.onStartElement without touching mMode. Take an event written as Msg "hello" followed by Name "desk". Under the present code the text "desk" reaches getData while mMode is still MSG. So mIndexMsg becomes doc.getMsgNumberByName("desk"), which is probably -1, and the inherited checker never gets the name at all. The result depends on the order in which the elements appear in the event, and nothing warns the author that the order matters.

The same stickiness catches any character data that reaches getData after the element has closed. If the parser hands indentation or line breaks to getData, as SAX-style parsers usually do, then the whitespace after a closing SoundName tag goes straight to getSoundNumberByName. The comment there says that lookup registers unknown names. So a blank-named sound would probably be registered, and mIndexSound would be overwritten with its fresh index.

The second cause is that each call to getData is treated as the complete text. SAX characters callbacks may split one text node into several chunks. With SoundName "door_knock" arriving as "door" and then "_knock", the present code looks up "door", registers it, then looks up "_knock", registers that too and keeps its index. The sound that plays on click is a bogus one. The message case has the same flaw, except that the failure shows up as -1.

I want each of the three text elements to own exactly its own text. The mode is entered at the start tag and left at the matching end tag, and text outside those elements flows to CFlagValueChecker the way Name text is meant to. Inside the element, the pieces are gathered into a StringBuilder. The lookup happens once, at the end tag, on the trimmed whole.

I considered a smaller fix: reset mMode right after getData has used a piece of text. That would cure the Name-after-Msg case, but it makes chunking worse, because only the first chunk would be used and the rest would fall through to super. Resolving at the end tag is the only point where the text is known to be complete. onEndElement already receives the element name (it compares it with "SoundName" today), so it is the natural place to finish.

To find out whether an end tag closes the current text element, I map the mode back to its element name in a small static helper. It returns "Msg", "SoundName" or "MoveScene", and null for NONE and NAME. The same helper also tells getData whether a mode collects text, so the knowledge of which element belongs to which mode lives in one place. NAME stays in the enum; nothing sets it, and I leave it alone.

Starting an element goes through a helper that sets the mode and clears the buffer. If a malformed document opens a second text element before closing the first, the unfinished text is dropped rather than glued onto the next value. Finishing reads the mode and the trimmed buffer, then returns the mode to NONE and clears the buffer before it does the lookup. That way an exception in the lookup cannot leave the event stuck in a text mode. The lookup itself keeps the current calls: getMsgNumberByName and getSoundNumberByName on the CDocument root, and a plain assignment for the scene name. The catch block keeps the existing log-and-assert style.

Trimmed text that is empty leaves the stored value unchanged. For Msg that means the index stays -1 (or keeps an earlier value), so getIndexMsg keeps its "no message" meaning. For SoundName it avoids registering a blank sound. For MoveScene it keeps null rather than an empty scene name. That matters because the click handler acts on getNameOfMoveScene, and null is probably how it tells that no scene change is wanted.

Trimming does change behavior for a name written with surrounding spaces, such as MoveScene " hall ". Today it is stored verbatim, and it is probably never matched by any scene. Now it becomes "hall". I count that as the intended outcome, not a regression. A second Msg element in one event still replaces the first, as it does now, because each start tag clears the buffer and the last end tag wins.

getData now returns true whenever it buffers text for one of the three elements, and otherwise returns super.getData's result. A failed lookup now surfaces at the end tag. onEndElement still logs the SoundName tag as before and still calls super.onEndElement. It then returns that result combined with the outcome of resolving the text. In the normal case that is exactly super's result; only when the lookup throws does the end of the element report false, where before the text callback did. The caller of these handlers probably treats both the same way, but that still has to be checked.

setSituation, the SetFlags and ValueSetForSet branches and the getters are untouched. The caller that reads getIndexMsg, getIndexSound and getNameOfMoveScene after parsing gets the same values for well-formed single-chunk input. It gets correct values where it used to get wrong ones. The class comment and the mMode comment both describe the old sticky behavior, so both are rewritten. The explanatory comments for the message and sound lookups move with the lookups.

A test should feed the event a Msg followed by a Name and check that the message index comes from the Msg text and the name reaches the checker. It should split a SoundName text into two getData calls and check that exactly one sound, the joined name, gets registered. It should send whitespace-only text after a closing tag and check that the stored index is not disturbed. Finally, it should use an empty MoveScene element and check that getNameOfMoveScene stays null.

@@ -1,9 +1,10 @@
 /*
  * Holds one click-triggered event read from the scene XML. Its inherited flag and value conditions
  * decide whether it fires. Its own lists hold the flags and variables to write when it does, plus
- * a message index, a sound index and a target scene name. Msg, SoundName and MoveScene start tags
- * pick how the next text is read, while SetFlags and ValueSetForSet point the inherited child-list
- * targets at the set lists. setSituation later copies those set lists into the static CGameData
+ * a message index, a sound index and a target scene name. The text of a Msg, SoundName or
+ * MoveScene element is collected while that element is open and resolved when it ends, while
+ * SetFlags and ValueSetForSet point the inherited child-list targets at the set lists.
+ * setSituation later copies those set lists into the static CGameData
  * store.
  */
 package com.peltatra.smartroom02.document;
@@ -14,10 +15,16 @@
 
 public class CClickEvent extends CFlagValueChecker {
     /**
-     * Chooses how getData reads text; only the Msg, SoundName and MoveScene start tags change it,
-     * so each choice stays in effect until another of them arrives.
+     * Chooses how getData treats text. The Msg, SoundName and MoveScene start tags select their
+     * mode and the matching end tag returns it to NONE, so text outside those elements is passed
+     * on to CFlagValueChecker.
      */
     private CClickEvent.MODE mMode = CClickEvent.MODE.NONE;
+    /**
+     * Collects the text of the open Msg, SoundName or MoveScene element, which may arrive in
+     * several pieces; it is resolved once the element ends.
+     */
+    private StringBuilder mTextBuffer = new StringBuilder();
     private ArrayList<CEvFlag> mArraySetFlag = new ArrayList<CEvFlag>();
     private ArrayList<CValueSet> mArraySetValue = new ArrayList<CValueSet>();
     /**
@@ -52,6 +59,78 @@
     }
 
     /**
+     * Returns the element name that opens the given text mode, or null for a mode that collects
+     * no text.
+     */
+    private static String getElementNameOfMode(CClickEvent.MODE mode) {
+        switch (mode) {
+            case MSG:
+                return "Msg";
+            case SOUND:
+                return "SoundName";
+            case MOVESCENE:
+                return "MoveScene";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts collecting the text of a Msg, SoundName or MoveScene element. Text collected for an
+     * element that never ended is dropped.
+     */
+    private void beginText(CClickEvent.MODE mode) {
+        mMode = mode;
+        mTextBuffer.setLength(0);
+    }
+
+    /**
+     * Resolves the collected text for the current mode and leaves the mode at NONE. Text that is
+     * empty after trimming leaves the stored value unchanged.
+     */
+    private boolean finishText() {
+        boolean result = false;
+        final CClickEvent.MODE mode = mMode;
+        final String text = mTextBuffer.toString().trim();
+        mMode = MODE.NONE;
+        mTextBuffer.setLength(0);
+        try {
+            if (text.length() == 0) {
+                // An empty element keeps whatever was stored before, so no blank sound is
+                // registered and no message lookup is made.
+                result = true;
+            } else {
+                CDocument doc = (CDocument)myRoot;
+                switch (mode) {
+                    case MSG:
+                        // A name missing from the document's message map yields -1, which is
+                        // stored as is.
+                        mIndexMsg = doc.getMsgNumberByName(text);
+                        result = true;
+                        break;
+                    case SOUND:
+                        // The lookup ignores case and registers an unknown name, so a new sound
+                        // gets the next free index rather than -1.
+                        mIndexSound = doc.getSoundNumberByName(text);
+                        result = true;
+                        break;
+                    case MOVESCENE:
+                        mNameOfMoveScene = text;
+                        result = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        catch(Exception e) {
+            MyLog.logD("exception", e.getMessage());
+            assert (false);
+        }
+        return result;
+    }
+
+    /**
      * Writes every set flag, then every set variable, into CGameData; returns true only if no
      * exception was thrown, and writes made before a failure are not undone.
      */
@@ -81,17 +160,17 @@
         boolean result = false;
         try {
             if ("Msg".equals(localname)) {
-                mMode = MODE.MSG;
+                beginText(MODE.MSG);
                 result = true;
             } else if ("SetFlags".equals(localname)) {
                 // Later CEventFlag children go to the set list instead of the check list; this
                 // branch leaves result false.
                 mRefArrayFlag = mArraySetFlag;
             } else if ("SoundName".equals(localname)) {
-                mMode = MODE.SOUND;
+                beginText(MODE.SOUND);
                 result = true;
             } else if ("MoveScene".equals(localname)) {
-                mMode = MODE.MOVESCENE;
+                beginText(MODE.MOVESCENE);
                 result = true;
             } else if ("ValueSetForSet".equals(localname)) {
                 // setValueに渡す配列をセット
@@ -115,27 +194,12 @@
         boolean result = false;
 
         try {
-            CDocument doc = (CDocument)myRoot;
-            switch (mMode) {
-                case MSG:
-                    // A name missing from the document's message map yields -1, which is stored as
-                    // is.
-                    mIndexMsg = doc.getMsgNumberByName(text);
-                    result = true;
-                    break;
-                case SOUND:
-                    // The lookup ignores case and registers an unknown name, so a new sound gets
-                    // the next free index rather than -1.
-                    mIndexSound = doc.getSoundNumberByName(text);
-                    result = true;
-                    break;
-                case MOVESCENE:
-                    mNameOfMoveScene = text;
-                    result = true;
-                    break;
-                default:
-                    result = super.getData(text);
-                    break;
+            if (getElementNameOfMode(mMode) != null) {
+                // The pieces are joined here and looked up only when the element ends.
+                mTextBuffer.append(text);
+                result = true;
+            } else {
+                result = super.getData(text);
             }
         }
         catch(Exception e) {
@@ -147,10 +211,15 @@
 
     @Override
     public boolean onEndElement(String text) {
+        boolean resolved = true;
         if ("SoundName".equals(text)) {
             MyLog.logV("tag", "sound");
         }
-        return super.onEndElement(text);
+        final String modeElement = getElementNameOfMode(mMode);
+        if (modeElement != null && modeElement.equals(text)) {
+            resolved = finishText();
+        }
+        return super.onEndElement(text) && resolved;
     }
 
     @Override
